The code that links the rendered and resized handlers to this modifier collection appears twice: once on subscribe, pointing both at the collection, and once on unsubscribe, clearing both, in reversed order. Any new handler or change to that linking must be made in both places, which can drift apart. The linking should live in one place, with unchanged behaviour.

Today subscribeEvents assigns `this` to `renderedHandler.owner` and then to `resizedHandler.owner` before subscribing. unsubscribeEvents first unsubscribes both tokens and then assigns null to `resizedHandler.owner` and `renderedHandler.owner`, in the opposite order. Those two pairs of assignments mirror each other. The field comment already says that the only thing that changes between attach and detach is the owner link. Even so, that link is written out field by field in two methods. If a third handler appeared, someone could add its subscribe and owner assignment and forget to clear the owner on detach. The handler would then keep a stale reference back to the collection.

I am adding one private method next to the handler fields. It takes the owner to set, and the two methods call it with `this` or with null. I considered a pair of methods, one to link and one to unlink. That would just repeat the same two field writes, so a single method with a parameter is the smaller and more honest shape. I am keeping the aggregator calls and the token handling in the subscribe and unsubscribe methods, because those differ between the two sides: subscribe uses the container passed in, and unsubscribe reads the aggregator through getServices().

The order of operations stays as it is. On subscribe the owners are still set before either subscribe call, so a message delivered right away still finds its target, and the existing comment there stays true. On unsubscribe the owners are still cleared only after both tokens are unsubscribed. The order of the two owner writes relative to each other never mattered, because neither handler reads the other.

As an example, take attaching with UI events and then detaching. Under the present lines both owners are the collection after attachTo and both are null after detach. Under the new lines the result is the same. Attaching with the UI-event flag false, as ModifierGroup does for its children, never touches the owners in either version. A test should check that both handler owners point at the collection after attaching with UI events, and that both are null after detach.

@@ -32,6 +32,15 @@
     private MessageSubscriptionToken resizedToken;
     private final ResizedHandler resizedHandler = new ResizedHandler();
 
+    /**
+     * Points both handlers at the given owner, or at null to drop their links back to this
+     * collection.
+     */
+    private void setHandlerOwners(ChartModifierCollection owner) {
+        renderedHandler.owner = owner;
+        resizedHandler.owner = owner;
+    }
+
     public ChartModifierCollection() {
     }
 
@@ -47,16 +56,14 @@
         IEventAggregator eventAggregator = getServices().getService(IEventAggregator.class);
         eventAggregator.unsubscribe(renderedToken);
         eventAggregator.unsubscribe(resizedToken);
-        resizedHandler.owner = null;
-        renderedHandler.owner = null;
+        setHandlerOwners(null);
     }
 
     private void subscribeEvents(@NonNull IServiceContainer container) {
         IEventAggregator eventAggregator = container.getService(IEventAggregator.class);
         // Owners are set before subscribing, so a message delivered right after subscribe finds
         // its target.
-        renderedHandler.owner = this;
-        resizedHandler.owner = this;
+        setHandlerOwners(this);
         renderedToken = eventAggregator.subscribe(RenderedMessage.class, renderedHandler);
         resizedToken = eventAggregator.subscribe(ResizedMessage.class, resizedHandler);
     }
